Renaming a recording fails when the user types the file extension along with the name. Typing "b.wav" for a wav recording is refused as containing unsupported characters, even though the user clearly means "b". It is a natural thing to type, because people see file names with extensions everywhere. The rename dialog should accept a name that ends in the recording's own format extension, in any letter case, and treat it as the bare name. A name with some other extension, or one made only of the extension, should still be refused as it is today.

Today onClick takes the typed text exactly as entered. It builds the target path from the session's folder, that text, a dot and the session's format. Then it checks, in order, for an unchanged name, checkName codes 1 to 3, and an existing file. The code 2 toast says only alphanumerics and -_()[]{} are supported. So a dot in the typed name probably makes checkName return 2. With old name "a" and format wav, typing "b.wav" shows the unsupported-characters toast, and the dialog stays open. Typing "a.wav" also fails, because it does not equal "a", even though the user is asking for the name the file already has.

The fix is to normalise the typed name before anything else uses it. If it ends in "." plus the session's format, ignoring case, that suffix is dropped once. After that, the unchanged check, checkName, the path and RenameSessionTask all see the bare name. With that, "b.wav" becomes "b". The path becomes dir/b.wav, checkName sees "b", and the rename runs with "b", exactly as if "b" had been typed. "a.wav" becomes "a", matches oldFileNameString, and just closes the dialog. "b.WAV" behaves the same as "b.wav".

I could relax the check instead and allow dots, but the character rules live in Utils.checkName. They are probably shared with other naming paths, and allowing dots in general would let names like "b.mp3" through for a wav file. That would make file names that lie about their format. Stripping only the session's own extension is narrower. It keeps checkName as the single judge of what a bare name may contain.

Edge cases decide the shape of the helper. The suffix is stripped only when the name is strictly longer than it. So ".wav" on its own is left untouched and still goes to checkName, which probably rejects it for the dot, as it does today. Only one suffix comes off. "b.wav.wav" becomes "b.wav", and checkName still refuses that. A different extension such as "b.mp3" is not touched and fails as before. The format is read once into a local and reused when the path is built. If getFormat returns null or an empty string, the helper returns the name unchanged. Without that, the null case would strip a ".null" suffix where the old code only concatenated.

Nothing else changes. Messages, the order of checks, and the dismiss behaviour stay as they are. The value passed to RenameSessionTask is the normalised name. This is the same string that now goes into the path, so the task and the existence check stay consistent. RenameDialogShowListener constructs this listener with itself, and that constructor is untouched. I leave the text in the EditText as the user typed it. The dialog closes on success anyway, and on failure the toast is about the name without its extension, which still matches what they meant.

Comments need care. The file header says the path is built from the new name. It should now say the name is first freed of a trailing copy of the session's extension. The example comment for path building gets the "b.wav" case added. The comment on the unchanged-name branch should say the comparison uses the stripped name.

A test of the static helper should pin down these cases: ("b.wav", "wav") gives "b", ("b.WAV", "wav") gives "b", ("b", "wav") gives "b", (".wav", "wav") gives ".wav", ("b.mp3", "wav") gives "b.mp3", and ("b.wav.wav", "wav") gives "b.wav". A null format should return the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the name typed into the rename dialog opened by RenameClickListener and starts the
- * rename when the name passes. It reaches the fragment through the show listener's renameClick. It
- * builds the target path from the current session's folder, the new name and the format, then
+ * rename when the name passes. It reaches the fragment through the show listener's renameClick. A
+ * trailing copy of the session's own extension, in any case, is first dropped from the typed name.
+ * It then builds the target path from the current session's folder, the new name and the format, then
  * tests for an unchanged name, checkName codes 1 to 3, and an existing file, in that order. A
  * failure shows a toast and keeps the dialog open. A pass runs RenameSessionTask and dismisses the
  * dialog.
@@ -24,16 +25,21 @@
     @Override
     public void onClick(View v) {
 
-        String newFileNameString = showListener.newFileName.getText().toString();
+        String format = showListener.renameClick.fragment.currentRecordSession.getFormat();
+        // A name typed with the session's own extension, such as b.wav for a wav session, is read
+        // as the bare name b.
+        String newFileNameString = stripFormatExtension(showListener.newFileName.getText().toString(),
+                format);
         String filePath = showListener.renameClick.fragment.currentRecordSession.getAudioFilePath();
         // Everything up to and including the last '/' is kept. For example, dir/a.wav with the new
-        // name b and format wav gives dir/b.wav.
+        // name b (or b.wav) and format wav gives dir/b.wav.
         filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1).concat(newFileNameString)
-                .concat("." + showListener.renameClick.fragment.currentRecordSession.getFormat());
+                .concat("." + format);
         File newFileName = new File(filePath);
         int checkStatus = Utils.checkName(newFileNameString);
 
-        // An unchanged name closes the dialog before any validation runs.
+        // An unchanged name, compared after the extension is dropped, closes the dialog before any
+        // validation runs.
         if (showListener.oldFileNameString.equals(newFileNameString))
             showListener.renameDialog.dismiss();
         else if (checkStatus == 1)
@@ -58,4 +64,19 @@
             showListener.renameDialog.dismiss();
         }
     }
+
+    /*
+     * Drops one trailing "." plus the session's format from the typed name, ignoring case, so that
+     * b.wav and b.WAV are read as b for a wav session. A name that is only the extension, or that
+     * ends in some other extension, is returned unchanged and left to checkName.
+     */
+    static String stripFormatExtension(String name, String format) {
+        if (format == null || format.length() == 0)
+            return name;
+        String suffix = "." + format;
+        if (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            return name.substring(0, name.length() - suffix.length());
+        return name;
+    }
 }
